Several holder methods handle their payload clumsily. buildTraceProto casts payload to Trace again at almost every step, and even keeps two locals for the same object. The kind 9 text output recasts the array on every access and guards indexes that can never be out of range. subscribe builds its listener holder and then sets the payload in a separate step, although a constructor already takes both. Each of these methods should take its payload once, in its typed form, and drop dead checks. Results, exceptions and the kinds used stay exactly as they are.

The class keeps one untyped payload, and every method casts it to the type that method expects. Most methods cast once into a local and then work with that local. buildTraceProto does not. It casts `(Trace) payload` when setting the name, again for the package, again for the counter loop, for the subtrace list and for the attributes. In between it also declares `Trace trace = (Trace) payload;` for the duration call and `Trace owner = (Trace) payload;` for the session copy. That gives two named locals and five inline casts, all for the same object. A reader has to check each occurrence to confirm it really is the same payload, and the separate `owner` name hides that the session lock is taken on that same trace.

I will declare one `final Trace trace = (Trace) payload;` directly after `ProtoEvent.newBuilder()` and use it everywhere, including the `synchronized (trace.y)` block and the loop over `trace.y`. Putting the declaration after the builder keeps the order in which things happen. The builder is still created first, and the cast still happens before the first read of the trace. If payload is not a Trace, the ClassCastException is thrown at the same step as today.

The subtrace part is wrapped in `if (!subtraces.isEmpty())` around a for-each over the same list. A for-each over an empty list runs zero times, so the guard adds nothing. I will iterate `(ArrayList<Trace>) trace.A` directly. If `A` were null, today's code fails with a NullPointerException at `isEmpty()`, and the new code fails the same way when the loop asks for its iterator. With no subtraces, both versions add nothing to the builder. With two subtraces, both versions call `addSubtrace` twice, in list order, each time with the result of a kind 25 holder's `buildTraceProto()`. The counter loop keeps its cast of `r.values()` to `Collection<MetricEntry>`, and the session copy keeps its null filtering and read-only wrapping. The comment about copying under the list's own lock stays true, because the lock object is the same.

The kind 9 branch of toString has the same habit in a worse form. Inside the loop it casts `(String[]) payload` up to five times per pair. It also guards each index with a range check that falls back to null. The loop bound is `index < length / 2`, so the largest index reached is `length / 2 - 1`. The value slot is then at most `2 * (length / 2) - 1`, which is never more than `length - 1`. Both range checks are therefore always true, and the null fallbacks can never run. I will cast once into a local `pairs` and append `pairs[index * 2]` and `pairs[index * 2 + 1]` directly.

The existing comment about pairs still holds after this change, and I keep it. Take {"Host", "a", "Accept"}. Its length is 3, so length / 2 is 1 and only index 0 runs. Both versions produce "Host: a" followed by a newline, and the trailing "Accept" is dropped. An empty array gives an empty string in both versions. A null element inside the array is different from an out-of-range index. The old code copied it into `key` or `value` and appended it as "null", and `StringBuilder.append` does the same with the element read directly. So {"Host", null} still gives "Host: null" and a newline. If payload itself is null, the old code throws a NullPointerException when the loop condition reads `.length`, and the new code throws it when it reads `pairs.length` in the same condition.

subscribe creates its listener with `new FutureHolder(6, false)` and then assigns `holder.payload = eventSink`. The `(Object payload, int kind)` constructor does the same thing in one step. It sets kind and payload and has no other effect. The `(int, boolean)` constructor ignores its flag and also does nothing else. So `new FutureHolder(eventSink, 6)` gives a holder with the same kind and payload. That holder is registered under "fiam" and its handle is stored in `subscription` as before. onEvent on that holder still casts payload to EventSink for id 2. The comment in subscribe, which says a second kind 6 holder carries eventSink, stays accurate.

That change makes a comment false elsewhere. The javadoc of the `(int, boolean)` constructor says payload stays null until the caller assigns it, "as subscribe does right after construction". After this change subscribe no longer does that, so I will shorten the sentence to its first half. I will not remove the constructor itself. It is public, and other parts of the program probably still call it, so it has to stay even though this class no longer uses it.

I considered going further in dispatch, where each case creates a named local only to pass it to `ExecutorHolder.EXECUTOR.submit` on the next line. I could fold the task creation into the submit call, or share a single submit after the switch. Sharing it would need a common type for EntryLoadTask, BackgroundTask, CustomerTask, SupplierTask and CacheTask. They are probably all Runnable, but that still has to be checked, and `submit` may resolve to different overloads for them. Each case there already casts payload exactly once, so it does not have the problem this change addresses. I leave dispatch alone.

I also leave replaceIfSame as it is, even though it casts payload only to compare identity. That cast has an observable effect. A non-Snapshot payload throws ClassCastException today, and dropping the cast would turn that into a ConcurrentModificationException. That would be a behaviour change, not a simplification.

Nothing outside the class depends on these internals. Callers build holders with `new FutureHolder(model, kind)` and call `dispatch()`, and one place reads `payload` directly. None of those paths is touched. All public signatures, kinds and field names stay unchanged.

A test should pin the kind 9 output for an even array, an odd array, an empty array and an array that holds a null value. For example, {"Host","a","Accept","b"} must give "Host: a\nAccept: b\n". For buildTraceProto, a trace with no subtraces and one with nested subtraces should produce the same ProtoEvent as before, including counters, attributes and non-null spans. For subscribe, a test should check that the registered listener has kind 6 and forwards the "events" string of an id 2 bundle to the sink.

@@ -115,8 +115,7 @@
     public Object payload;
 
     /**
-     * flag is ignored; payload stays null until the caller assigns it, as subscribe does right
-     * after construction.
+     * flag is ignored; payload stays null until the caller assigns it.
      */
     public FutureHolder(final int kind, final boolean flag) {
         this.kind = kind;
@@ -249,8 +248,7 @@
         AnalyticsConnector handler = (AnalyticsConnector) this.payload;
         //Register a listener for FIAM events.
         AnalyticsLogger logger = handler.logger;
-        final FutureHolder holder = new FutureHolder(6, false);
-        holder.payload = eventSink;
+        final FutureHolder holder = new FutureHolder(eventSink, 6);
         handler.subscription
                 = logger.register("fiam",
                 holder);
@@ -275,31 +273,27 @@
      */
     public ProtoEvent buildTraceProto() {
         ProtoEventBuilder builder = ProtoEvent.newBuilder();
-        builder.setName(((Trace) payload).q);
-        builder.setPackage(((Trace) payload).D.a);
-        Trace trace = (Trace) payload;
+        final Trace trace = (Trace) payload;
+        builder.setName(trace.q);
+        builder.setPackage(trace.D.a);
         builder.setDuration(trace.D.c(trace.E));
-        for (MetricEntry entry : (Collection<MetricEntry>) ((Trace) payload).r.values()) {
+        for (MetricEntry entry : (Collection<MetricEntry>) trace.r.values()) {
             builder.putCounter(entry.name, entry.counter.get());
         }
 
-        ArrayList subtraces = ((Trace) payload).A;
-        if (!subtraces.isEmpty()) {
-            for (Trace subtrace : (ArrayList<Trace>) subtraces) {
-                builder.addSubtrace(new FutureHolder(subtrace, 25).buildTraceProto());
-            }
-        }
-
-        Map<String, String> attributes = ((Trace) payload).getAttributes();
+        for (Trace subtrace : (ArrayList<Trace>) trace.A) {
+            builder.addSubtrace(new FutureHolder(subtrace, 25).buildTraceProto());
+        }
+
+        Map<String, String> attributes = trace.getAttributes();
         builder.ensureMutable();
         ProtoEvent.attributesOf((ProtoEvent) builder.instance).putAll(attributes);
-        Trace owner = (Trace) payload;
         List sessions;
         // The session list is copied under its own lock, so concurrent additions cannot disturb
         // the copy; nulls are dropped and the result is read-only.
-        synchronized (owner.y) {
+        synchronized (trace.y) {
             ArrayList<ParcelWrapper> nonNullSessions = new ArrayList<>();
-            for (ParcelWrapper session : (List<ParcelWrapper>) owner.y) {
+            for (ParcelWrapper session : (List<ParcelWrapper>) trace.y) {
                 if (session != null) {
                     nonNullSessions.add(session);
                 }
@@ -460,27 +454,14 @@
     public String toString() {
         switch (kind) {
             case 9:
+                final String[] pairs = (String[]) payload;
                 StringBuilder entry = new StringBuilder();
 
                 // Pairs are read two slots at a time, so an odd trailing element is dropped and an
                 // empty array gives an empty string; for example {"Host","a","Accept","b"} gives
                 // "Host: a" and "Accept: b", each followed by a newline.
-                for (int index = 0; index < ((String[]) payload).length / 2; ++index) {
-                    String key;
-                    if (index * 2 >= 0 && index * 2 < ((String[]) payload).length) {
-                        key = ((String[]) payload)[index * 2];
-                    } else {
-                        key = null;
-                    }
-
-                    String value;
-                    if (index * 2 + 1 >= 0 && index * 2 + 1 < ((String[]) payload).length) {
-                        value = ((String[]) payload)[index * 2 + 1];
-                    } else {
-                        value = null;
-                    }
-
-                    entry.append(key).append(": ").append(value).append("\n");
+                for (int index = 0; index < pairs.length / 2; ++index) {
+                    entry.append(pairs[index * 2]).append(": ").append(pairs[index * 2 + 1]).append("\n");
                 }
 
                 return entry.toString();
